Eating a cornflakes bowl is meant to give back a sugar bowl, but one case loses it. If the entity eating is not a player and its stack still holds something afterwards, the sugar bowl disappears. The stack limit of one makes this rare, but oversized stacks can still exist. The handout is also tied only to the creative check, not to whether anything was eaten. A sugar bowl should come back exactly when a cornflakes bowl is used up, whoever eats it. Nothing should be handed out when nothing was consumed. Results for ordinary survival and creative players should not change.

Today func_77654_b builds the sugar bowl stack from SugarBowlItem.block and runs the inherited food logic. It then branches on func_190926_b. If the stack is empty, the sugar bowl is returned in its place. Otherwise the stack is kept, and the bowl goes only to a PlayerEntity for whom func_184812_l_ is false. It is added through func_70441_a, or passed to func_71019_a when that returns false. Any other entity that reaches the else branch gets nothing, and the bowl stack is simply thrown away.

The item's properties pass 1 to func_200917_a, so a normal stack is used up in one bite and takes the first branch. The else branch only matters in two cases. One is when the inherited call did not shrink the stack, which is probably just the func_184812_l_ case for players. The other is when the stack held more than one to begin with. That can probably still happen through item NBT or through code that ignores the stack limit.

For players, the existing checks cover both cases. For anything else, the second case loses a sugar bowl that was actually earned, because one cornflakes bowl was eaten. The first case is handled only indirectly. The code never asks whether anything was consumed; it relies on func_184812_l_ meaning "not consumed". That is true today, but it is an assumption rather than a check.

I want the decision to rest on what actually happened to the stack. I can read the count with func_190916_E before the inherited call and compare it afterwards. If the count did not drop, the method returns the stack untouched and hands out no bowl. If it dropped and the stack is now empty, the sugar bowl replaces it as before. If it dropped and something is left, the bowl goes to the eater through a small helper.

The helper keeps the player path exactly as it is. It still checks func_184812_l_, tries func_70441_a, and falls back to func_71019_a. For any other LivingEntity it drops the bowl at the entity's feet with func_199701_a_. That method probably returns early on the client side and for an empty stack, so a missing sugar bowl item or a remote world does no harm.

I considered just adding an else arm for non-players inside the current nested ifs. But the creative rule and the consumption rule would then stay tangled together, and the bowl would still not depend on anything having been eaten. A helper also keeps func_77654_b readable as the class comment describes it. That comment has to change, because the bowl no longer goes only to a player when the stack is kept.

Take a non-player eater holding a stack of 2. Today the inherited call leaves 1, func_190926_b is false, the entity is not a PlayerEntity, and the method returns the stack of 1 with no bowl anywhere. With the change, the count drops from 2 to 1, the stack is not empty, and the helper drops one sugar bowl where the entity stands. The returned stack is still the stack of 1.

Now take a player for whom func_184812_l_ is true, holding a stack of 1. Today the count stays 1, the else branch runs, the creative check fails, and the stack comes back with no bowl. With the change, the count stays at 1, the early return fires, and the result is the same stack and no bowl. A survival player with a stack of 1 still ends up with an empty stack and gets the sugar bowl returned in its place. A survival player with a stack of 2 still has the bowl added to the inventory or dropped when it is full.

The early retval line keeps its comment, because the stack is still built before super runs. Nothing outside the method changes, and the registration under candylands:cornflakes_bowl stays as it is. A test should cover four cases. A non-player eating from a stack of 2 should leave one sugar bowl dropped in the world. A player for whom func_184812_l_ is true should receive nothing. A survival player eating a single bowl should get back exactly one sugar bowl as the returned stack. An inherited call that leaves the count unchanged should never hand out a bowl.

@@ -2,7 +2,8 @@
  * Defines the cornflakes bowl as a food item that uses the DRINK action with a fixed sound and
  * gives back one item from SugarBowlItem.block once eaten. func_77654_b follows the same order as
  * the chewing gum: inherited logic first, then either return the sugar bowl in place of the stack
- * or keep the stack and give the bowl to a player.
+ * or keep the stack and give the bowl to the entity that ate it. When the inherited call uses up
+ * none of the stack, no sugar bowl is handed out at all.
  */
 package net.mcreator.candylands.item;
 
@@ -60,21 +61,37 @@
 			// Read before super runs, so SugarBowlItem.block must already be injected or the stack
 			// is built from null.
 			ItemStack retval = new ItemStack(SugarBowlItem.block, (int) (1));
+			int countBefore = itemstack.func_190916_E();
 			super.func_77654_b(itemstack, world, entity);
+			// Only a bowl that was actually eaten gives back a sugar bowl. If the inherited call left
+			// the stack untouched, nothing is handed out.
+			if (itemstack.func_190916_E() >= countBefore) {
+				return itemstack;
+			}
 			// If func_190926_b is true after the inherited call, the sugar bowl takes the place of
 			// the eaten stack.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Non-players, and players for whom func_184812_l_ is true, get no bowl; when
-				// func_70441_a returns false, the bowl is passed to func_71019_a instead.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
+				// Part of the stack is left, so the sugar bowl has to go to the eater instead.
+				giveSugarBowl(entity, retval);
 				return itemstack;
+			}
+		}
+
+		/**
+		 * Players for whom func_184812_l_ is true get no bowl; other players get it through
+		 * func_70441_a, or through func_71019_a when that returns false. Any other entity drops
+		 * the bowl where it stands so it is not lost.
+		 */
+		private static void giveSugarBowl(LivingEntity entity, ItemStack bowl) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_())
+					if (!player.field_71071_by.func_70441_a(bowl))
+						player.func_71019_a(bowl, false);
+			} else {
+				entity.func_199701_a_(bowl);
 			}
 		}
 	}
